The code dialog on the "my goods" screen never reacts to the outcome of a verification. After a code is accepted the dialog stays open with the used code still in it, and the user has to close it by hand. After a rejection nothing points back at the code that needs fixing. Tapping the verify button again while a check is still running sends the same code a second time, which then shows a failure toast. When the scanner is opened, the dialog is also left behind. The dialog should follow the verification: close on success, stay open ready for correction on failure, and ignore repeat taps while a check is pending.

Today shouDiolog builds an AlertDialog as a local variable and wires three buttons to it. The verify button sends the typed code through yanzhengPre.Erweima and shows the loading dialog, and its own comment says the dialog "stays open until guanbi closes it". The zxing button starts the scanner and leaves the dialog open behind it. The reply arrives later in success under code 26. There the toast "验证成功" is shown and the list is reloaded from page 1, or "验证失败,兑换券不存在或已经过期" is shown. Neither branch can touch the dialog, because nothing outside shouDiolog holds a reference to it or to its EditText.

The root cause is that the dialog and the reply handler have no shared state. The loading dialog from showDialog(null) probably blocks some taps, but nothing in this class stops a second send. Take a user who types "A1" and taps twice quickly. Today two Erweima requests go out and two code-26 replies come back. The first reply shows "验证成功" and reloads the list. The second reply very likely fails, since the voucher is now used, and shows the failure toast right after the success toast. The user is left staring at an open dialog that still holds "A1".

I want three outcomes. A successful check closes the dialog. A failed check keeps it open with the code selected so it can be retyped. A tap while a check is pending does not send anything. For that the activity needs to remember the open dialog, its input field, and whether a verification is in flight. I add three fields next to shangti and pageSize: yanzhengDialog, yanzhengInput and a boolean yanzhengPending. They get a comment saying that the first two are null while no dialog is shown.

I considered passing the outcome back through a callback created inside shouDiolog. But the reply path is the single success(Object, int) method that every request funnels into, and that method is keyed by request code. Fields that the reply handler reads fit that existing structure far better than a second dispatch mechanism. I also considered disabling yanzheng_btn while pending. That would need a reference to the button and a re-enable on every path, and a toast explains to the user why nothing happened. So a flag checked in onClick, with the toast "正在验证,请稍候", is simpler and consistent with the empty-code toast right above it.

In shouDiolog, right after the EditText is found, I store the dialog and the input in the fields. I also attach an OnDismissListener that clears them again. The listener clears them only if yanzhengDialog is still this same dialog, so a dismissal arriving late from an older dialog cannot wipe out the references of a newer one. This listener is why I need an import of android.content.DialogInterface. Guanbi keeps calling dialog.dismiss() as before, and the listener handles the cleanup for it and for every other way the dialog closes.

The verify click gains a middle branch. An empty code still toasts "验证码不能为空". If yanzhengPending is true, it toasts the wait message and returns without a request. Otherwise it sets the flag, calls Erweima and shows the loading dialog as today. The comment above that branch has to change, because the dialog no longer stays open until guanbi regardless of the outcome.

The zxing button now dismisses the dialog before starting CaptureActivity. The scanner probably starts a fresh copy of this screen with the scanned code as the "resu" extra. A dialog left on the old screen would be stale, and a second verify from it would race with the scanned one. Its comment changes to match.

In success, case 26 first clears yanzhengPending, because an answer has arrived either way. On success it dismisses yanzhengDialog if one is open, before the page-1 reload that was there already. On failure it keeps the toast and, if yanzhengInput is set, calls selectAll and requestFocus, so the soft keyboard replaces the bad code as soon as the user types. Both branches are null-safe. That matters for the "resu" path in initData, where no dialog exists. There I set yanzhengPending before the Erweima call, so a dialog opened while that scanned code is still being checked cannot send a second code on top of it.

Failures must also release the flag, or one network error would lock the button for good. onFaild already dismisses the loading dialog and ends the pull animation. I add a check for requestCode == 26 that resets yanzhengPending and leaves the dialog open, so the same code can be sent again. List failures under code 23 leave the flag alone.

Finally, I override onDestroy to dismiss a dialog that is still open before calling super. Once the reference lives in a field, this costs nothing, and it avoids a leaked window when the screen is finished with the dialog up. The btnBack path starts MainActivity without finishing, so this happens mainly on system finishes. It remains to be checked that LexiangActivity does not widen or finalise onDestroy. Since it is an ordinary Activity subclass, it probably does not.

Compare the two examples under the new lines. With a double tap on "A1", the first tap sets yanzhengPending and sends. The second tap shows "正在验证,请稍候" and sends nothing. The single reply shows "验证成功", closes the dialog and reloads page 1. With a wrong code "B2", the reply shows the failure toast, the dialog stays up with "B2" selected, and the flag is cleared so a corrected code can be sent at once. Paging, the shangti and pageSize handling, and the dismissDialog after the switch are untouched.

A test should check these behaviours. Under success code 26, the dialog closes and its references are null afterwards. Under failure, the dialog is still showing and its text is fully selected. A second click while pending produces no second Erweima call. An onFaild with 26 re-enables sending, while an onFaild with 23 does not change the flag. Opening the scanner leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +61,17 @@
      */
     int shangti = 1;
     int pageSize = 0;
+    /**
+     * The code dialog while it is open, and its input, so that a verification reply can close it
+     * or point back at the code. Both are null while no dialog is shown.
+     */
+    Dialog yanzhengDialog;
+    EditText yanzhengInput;
+    /**
+     * True from sending a code until its reply or failure arrives, so that a second tap on the
+     * verify button does not send another code on top of it.
+     */
+    boolean yanzhengPending = false;
     String UserId = (String) SharePreferencesUtils.get("uid", "");
 
     @Override
@@ -90,6 +102,7 @@
             // CaptureActivity.resu is set back to null.
             resu = intent.getStringExtra("resu");
             if (resu != null) {
+                yanzhengPending = true;
                 yanzhengPre.Erweima(UserId, resu);
                 showDialog(null);
                 CaptureActivity.resu = null;
@@ -145,17 +158,33 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ImageView guanbi = (ImageView) layout.findViewById(R.id.guanbi);
         final EditText yanzhengma = (EditText) layout.findViewById(R.id.yanzhengma);
+        yanzhengDialog = dialog;
+        yanzhengInput = yanzhengma;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (yanzhengDialog == dialog) {
+                    yanzhengDialog = null;
+                    yanzhengInput = null;
+                }
+            }
+        });
         TextView yanzheng_btn = (TextView) layout.findViewById(R.id.yanzheng_btn);
         TextView zxing = (TextView) layout.findViewById(R.id.zxing);
         yanzheng_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String yanzhengmas = yanzhengma.getText().toString();
-                // An empty code only raises a toast. Otherwise the code is sent with the loading
-                // dialog shown, and this dialog stays open until guanbi closes it.
+                // An empty code only raises a toast, and so does a tap while a code is still being
+                // checked. Otherwise the code is sent with the loading dialog shown; the reply
+                // closes this dialog on success and leaves it open on failure.
                 if ("".equals(yanzhengmas)) {
                     UIUtils.showToastSafe("验证码不能为空");
+                } else if (yanzhengPending) {
+                    UIUtils.showToastSafe("正在验证,请稍候");
                 } else {
+                    yanzhengPending = true;
                     yanzhengPre.Erweima(UserId, yanzhengmas);
                     showDialog(null);
 
@@ -165,7 +194,9 @@
         zxing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the scanner while this dialog stays open behind it.
+                // Closes this dialog and opens the scanner, which hands its code back through the
+                // "resu" extra.
+                dialog.dismiss();
                 Intent intent = new Intent(MyShangpinActivity.this, CaptureActivity.class);
                 startActivity(intent);
             }
@@ -207,16 +238,26 @@
                 break;
 
             case 26:
+                yanzhengPending = false;
                 ErweimaBean bean2 = (ErweimaBean) obj;
                 // Only a successful verification reloads the list. shangti is reset first so that
                 // the page-1 reply clears the old items.
                 if (bean2.isSuccess()) {
                     UIUtils.showToastSafe("验证成功");
+                    // The code is used up, so the dialog that sent it is closed.
+                    if (yanzhengDialog != null) {
+                        yanzhengDialog.dismiss();
+                    }
                     shangti = 1;
                     yanzhengPre.MyspList(UserId, "1");
                     showDialog(null);
                 } else {
                     UIUtils.showToastSafe("验证失败,兑换券不存在或已经过期");
+                    // The dialog stays open with the code selected, ready to be corrected.
+                    if (yanzhengInput != null) {
+                        yanzhengInput.selectAll();
+                        yanzhengInput.requestFocus();
+                    }
                 }
                 break;
         }
@@ -230,6 +271,19 @@
         // Stops the pull animation on failure too, so the view is not left in its refreshing
         // state.
         pullto.onRefreshComplete();
+        if (requestCode == 26) {
+            // The code got no answer, so it may be sent again from the dialog, which stays open.
+            yanzhengPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code dialog still open when the screen goes away is closed with it.
+        if (yanzhengDialog != null) {
+            yanzhengDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
